A module instance can define several custom fields, but document search only serves one of them. The response carries a facet for whichever field comes first in the settings, and a meta filter value is compared with that field alone, so values held in any other field cannot be browsed or found. A blank first name even switches both off.

Searches should return a facet for every named custom field, grouped by field name under the response key metaFacets. A meta filter value should find documents holding it in any custom field. The first field's existing top-level entry must remain for current clients.

The customFields setting is a map, so an instance can carry any number of fields. The search code reduces that map to a single name through getFirstCustomField, and three places depend on the result: the metaFilterValue condition in getDocuments, the meta aggregation in doSearch, and the response entry in searchResponseToMap. Every limitation in the task comes from that one reduction.

The choice of field is also weak in itself. The method takes the first key from the key set iterator, so which field wins depends on the iteration order of the map and not on anything an administrator states explicitly. If that first key is null or empty, the method returns null without looking at the remaining keys, and both the filter and the facet vanish although usable fields follow.

I take an instance with the fields project and customer, in that order, and three documents. Document A has project Alpha and customer Beta, document B has project Beta, and document C has customer Gamma. Today the response has a project entry listing Alpha and Beta, and nothing at all about customer. A metaFilterValue of Gamma builds one term query against project, so C is not found.

With the new behaviour the same search returns metaFacets with two entries, project listing Alpha and Beta, and customer listing Beta and Gamma. Filtering on Gamma now finds C, because the condition offers one term query per field and any of them may match. If the setting holds an empty key followed by customer, the present code gives no facet and applies no filter; afterwards customer gets both.

The base for this is a method that returns all usable names in map order, skipping null and empty ones with the same check the present code applies to the first key. The filter and the aggregations both build on that list, so they cannot disagree about what counts as a custom field. A missing map still yields an empty result, and with no names the filter is still left out, as it is now.

For the filter I collect the term queries as should clauses in a bool query of their own and require that bool as a whole. Putting the should clauses straight into searchQuery would be wrong, because next to must clauses they become optional and would no longer restrict anything. Inside a separate bool that contains only should clauses, at least one has to match. With a single field this selects the same documents as today's single term query.

There is a real consequence when two fields share a value. Filtering on Beta returns only B today, and will return both A and B. The adapter receives a bare value with no field name, so it has no means of knowing which field's facet the user picks from. Matching any field is the only reading that makes every offered facet value usable. A filter bound to one field would need an additional input, which reaches beyond this class, so I leave that aside.

Each aggregation needs its own name in the request. Using the field name directly is tempting, but Elasticsearch refuses certain characters in aggregation names, and a custom field called tags or links would clash with the aggregations already present. So I number them, meta0 for project and meta1 for customer, and keep a small ordered map from aggregation name to field name.

That map is built once in doSearch and handed to searchResponseToMap. Today the response mapping calls getFirstCustomField a second time and, by its own comment, assumes it gets the same answer. With numbered names that assumption would become more dangerous: a setting that changes between request and mapping could put one field's values under another's name. Passing the map along removes the second lookup and the comment that excuses it.

DSGVO history requests add no aggregations and do not read the custom fields in doSearch. I keep it that way by giving them an empty map instead of consulting the setting. The mapping step skips the facet part for those requests anyway, so the empty map is never read there; it only avoids a lookup that could fail for no benefit.

For the response I prefer a group over placing every field at the top level. The top level already holds links, tags, types, linkRefs and whatever the base response brings, so a second field named tags would overwrite the real tags facet, which it cannot do today. Under metaFacets each field keeps its own name without that risk, and a client can iterate over the group without knowing the names beforehand.

Existing clients read the first field's facet directly under its name, so that entry stays, holding the same list as the group. It is written at the same point as now, after links and tags and before types and linkRefs, so the outcome of a name clash for that field does not shift. I write metaFacets just before it, which means that even a first field with that very name keeps its current entry. The one difference is that first now means the first usable name, which matters only where a blank key leads the map.

The price is one more terms aggregation per additional field, each capped at 300 buckets like the others. For the handful of custom fields an instance probably defines that is acceptable, and it travels in the same request, with no extra round trip. A field without a keyword subfield in the index should simply come back with an empty list. Documents.getAggregation probably only looks up the aggregation by the name it is given, as its use for tags and fileTypes suggests, but that deserves a quick check because the name meta disappears.

Tests should pin down the two-field example: both facets in metaFacets, project also at the top level with an equal list, Gamma finding C, and Beta finding A and B. Further cases worth holding are an instance without custom fields, which should ignore the filter value and return an empty metaFacets, a blank first key followed by a usable one, and a second field named tags that leaves the tags facet intact. A DSGVO history request should still return no metaFacets at all.

@@ -22,9 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,22 +194,50 @@
     }
 
     /**
-     * Returns the first key of the customFields map. Which key comes first depends on the map's
-     * iteration order. Returns null when the map is null or empty, or when its first key is null
-     * or empty.
-     */
-    private String getFirstCustomField() throws ModuleInstanceNotFoundException {
+     * Returns the keys of the customFields map in the map's iteration order. Null and empty keys
+     * are left out. The list is empty when there is no usable custom field.
+     */
+    private List<String> getCustomFieldNames() throws ModuleInstanceNotFoundException {
+        List<String> fieldNames = new ArrayList<String>();
         Map<String, Object> fields = getCustomFields(instanceId);
         if (fields != null) {
-            Set<String> fieldNames = fields.keySet();
-            if (!fieldNames.isEmpty()) {
-                String field = fieldNames.iterator().next();
+            for (String field : fields.keySet()) {
                 if (field != null && field.length() > 0) {
-                    return field;
-                }
-            }
-        }
-        return null;
+                    fieldNames.add(field);
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Assigns an aggregation name to every custom field. Example: the fields "project" and
+     * "customer" give meta0=project and meta1=customer. The names are numbered because a field
+     * name may contain characters that Elasticsearch rejects in aggregation names, or may equal
+     * the name of another aggregation.
+     */
+    private Map<String, String> getMetaAggregations() throws ModuleInstanceNotFoundException {
+        Map<String, String> metaAggregations = new LinkedHashMap<String, String>();
+        for (String field : getCustomFieldNames()) {
+            metaAggregations.put("meta" + metaAggregations.size(), field);
+        }
+        return metaAggregations;
+    }
+
+    /**
+     * Matches documents that hold metaFilterValue exactly in at least one custom field. Returns
+     * null when there is no custom field to compare with.
+     */
+    private BoolQueryBuilder getMetaFilterQuery() throws ModuleInstanceNotFoundException {
+        List<String> fieldNames = getCustomFieldNames();
+        if (fieldNames.isEmpty()) {
+            return null;
+        }
+        BoolQueryBuilder metaFilterQuery = QueryBuilders.boolQuery();
+        for (String field : fieldNames) {
+            metaFilterQuery.should(QueryBuilders.termQuery(getRequestFieldName(field), metaFilterValue));
+        }
+        return metaFilterQuery;
     }
 
     @Override
@@ -329,12 +357,12 @@
             if (!Util.empty(fileType)) {
                 searchQuery.must(Documents.getExistsMustFieldQuery("mime", fileType));
             }
-            // Matches the value exactly against the keyword subfield of the first custom field; it
-            // is skipped when there is no custom field.
+            // Matches the value exactly against the keyword subfields of all custom fields, any of
+            // which may hold it; it is skipped when there is no custom field.
             if (!Util.empty(metaFilterValue)) {
-                String field = getFirstCustomField();
-                if (field != null) {
-                    searchQuery.must(QueryBuilders.termQuery(getRequestFieldName(field), metaFilterValue));
+                BoolQueryBuilder metaFilterQuery = getMetaFilterQuery();
+                if (metaFilterQuery != null) {
+                    searchQuery.must(metaFilterQuery);
                 }
             }
             if (!Util.empty(fileType)) {
@@ -560,6 +588,11 @@
         // isDSGVO here is the field value stored by the most recent isDsgvoQueryMode call.
         isDSGVOHistoryRequest = isDSGVO && this.history;
         SearchSourceBuilder ssb = new SearchSourceBuilder().from(start).size(limit).query(searchQuery);
+        // Resolved once, so that the response is read back with the same names as requested here.
+        // History requests have no aggregations and do not need the custom fields.
+        Map<String, String> metaAggregations = isDSGVOHistoryRequest
+                ? new LinkedHashMap<String, String>()
+                : getMetaAggregations();
 
         if (!isDSGVOHistoryRequest) {
             // Link facets need a nested aggregation because links is a nested field; the instance
@@ -575,10 +608,10 @@
                     .aggregation(nested)
                     .fetchSource(null, "base64string");
 
-            // The meta facet uses the same first custom field as the metaFilterValue condition.
-            String f = getFirstCustomField();
-            if (f != null) {
-                ssb.aggregation(getTermsAggregation("meta", getRequestFieldName(f)));
+            // One meta facet per custom field, covering the same fields as the metaFilterValue
+            // condition.
+            for (Map.Entry<String, String> meta : metaAggregations.entrySet()) {
+                ssb.aggregation(getTermsAggregation(meta.getKey(), getRequestFieldName(meta.getValue())));
             }
 
             // A sort specification replaces the default sort on modified, and null builders from
@@ -595,7 +628,7 @@
         String index = isDSGVOHistoryRequest ? "documents-history" : "documents-data"; // DSGVO History
         SearchRequest searchDocuments = Elastic.getSearchRequest(index, ssb);
         SearchResponse sr = Elastic.search(searchDocuments);
-        return searchResponseToMap(sr);
+        return searchResponseToMap(sr, metaAggregations);
     }
 
     /**
@@ -614,21 +647,37 @@
     }
 
     /**
+     * Reads the facet of every custom field from the response and returns the facets by field
+     * name, in the order of metaAggregations.
+     */
+    private Map<String, Object> getMetaFacets(SearchResponse sr, Map<String, String> metaAggregations) {
+        Map<String, Object> metaFacets = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> meta : metaAggregations.entrySet()) {
+            metaFacets.put(meta.getValue(), Documents.getAggregation(meta.getKey(), sr));
+        }
+        return metaFacets;
+    }
+
+    /**
      * Copies the base response and, for normal searches, adds the facet lists under links, tags,
-     * types, linkRefs, and the first custom field's name. It also records whether include mode was
-     * used. History requests skip this part because doSearch added no aggregations to read.
-     */
-    private Map<String, Object> searchResponseToMap(SearchResponse sr) throws ModuleInstanceNotFoundException {
+     * types and linkRefs. The facets of all custom fields are grouped by field name under
+     * metaFacets; the first one is also stored directly under its field name. It also records
+     * whether include mode was used. History requests skip this part because doSearch added no
+     * aggregations to read.
+     */
+    private Map<String, Object> searchResponseToMap(SearchResponse sr, Map<String, String> metaAggregations) throws ModuleInstanceNotFoundException {
         Map<String, Object> responseMap = Elastic.getBaseResponseMap(sr);
         if (!isDSGVOHistoryRequest) {
             Nested test = sr.getAggregations().get("links");
             responseMap.put("links", Documents.termsToList((Terms) test.getAggregations().get("links")));
             responseMap.put("tags", Documents.getAggregation("tags", sr));
-            // getFirstCustomField is called again here and is assumed to return the same field
-            // that doSearch used for the meta aggregation.
-            String f = getFirstCustomField();
-            if (f != null) {
-                responseMap.put(f, Documents.getAggregation("meta", sr));
+            Map<String, Object> metaFacets = getMetaFacets(sr, metaAggregations);
+            responseMap.put("metaFacets", metaFacets);
+            // Clients that know only one custom field read its facet directly under its name. The
+            // other fields stay inside the group, where they cannot replace a standard entry.
+            if (!metaFacets.isEmpty()) {
+                String firstField = metaFacets.keySet().iterator().next();
+                responseMap.put(firstField, metaFacets.get(firstField));
             }
             responseMap.put("types", Documents.getAggregation("fileTypes", sr));
             responseMap.put("linkRefs", Documents.termsToList((Terms) test.getAggregations().get("linkRefs")));
